A search typed while a list page has no view yet is lost. This happens for pages that have not been opened yet, and for pages whose view gets rebuilt. Such a page then shows the unfiltered list even though the search field still holds text. Each page should always reflect the current search string.

Today `setSearchMatch` returns early when `mAdapter` is null, and its comment says such calls are dropped, not stored. `mAdapter` only exists after `onViewCreated`. So any search sent to a page before its view exists disappears. Pages are created as plain instances in arrays (`new AllCallsPage()`, `new MissedCallsPage()` and so on) and probably get their views lazily in a pager. That makes this early window realistic.

There is a second path to the same result. `onViewCreated` builds a fresh adapter every time and replaces the old one. Any search already applied to the old adapter is gone once the view is recreated. In both cases the page shows everything. `onCountChanged` also reads `mAdapter.getSearchMatch()`, which is now empty, so it may show the empty-list message while the user is actually searching.

The fix is for the fragment to remember the last search string itself, and to hand it to every adapter it creates. Queuing calls or recreating the adapter lazily inside `setSearchMatch` would be awkward, because the adapter needs the list view. Keeping the string in a private field is simpler. The field is updated on every call, even when no adapter exists yet. `onViewCreated` then applies it right after installing the listener and before `manageCount`, so the first count already reflects the filter.

For the edge cases: when nothing has been searched, the field stays null and the new adapter is left untouched, so current behaviour for pages that never see a search is unchanged. An empty string that is sent explicitly is passed on as-is, as it is today. No caller-visible signature changes.

Example: `setSearchMatch("ab")` is called, and then the view is created. Today the new adapter has no search, the list is unfiltered, and a count of 0 shows the message. With the change, the adapter receives "ab", and a count of 0 hides the message. A test should pin down that a search set before `onViewCreated`, and one that was set before a view recreation, both reach the new adapter.

@@ -37,6 +37,7 @@
     @BindView(R.id.lpf_tv)
     TextView mTextView;
     protected BaseCountListenerAdapter mAdapter;
+    private String mSearchMatch;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +52,9 @@
         mListView.setAdapter(mAdapter);
         // The listener is set before manageCount, so the initial count can reach onCountChanged.
         mAdapter.setOnCountChangedListener(this);
+        // A search string that arrived before this view existed, or was set for an earlier view,
+        // is applied to the new adapter so the list matches the current search.
+        if (mSearchMatch != null) mAdapter.setSearchMatch(mSearchMatch);
         mAdapter.manageCount(); //show\hide textview with grey message about empty list
         mTextView.setText(getEmptyListMessageResource());
         mShareButton.setOnClickListener(v -> {
@@ -66,10 +70,11 @@
     }
 
     /**
-     * Passes the search string to the adapter, if it has been created.
+     * Remembers the search string and passes it to the adapter, now or once it has been created.
      */
     public void setSearchMatch(String searchMatch) {
-        // Calls made before onViewCreated are dropped, not stored for later.
+        mSearchMatch = searchMatch;
+        // Before onViewCreated the string is only kept; onViewCreated hands it to the adapter.
         if (mAdapter == null) return;
         mAdapter.setSearchMatch(searchMatch);
     }
